The Live screen's tests cover only one banner setup: a Facebook placement named in the .banner5 file. The screen is meant to place a banner from either ad network, and to place none when the file is absent, but neither case is exercised. If the AdMob branch stops building its banner, or if a screen with no banner file starts inserting an empty ad view, nothing fails. The tests should pin down which banner, if any, lands in the banner container for each .banner5 setup, and show that the choice of banner never gets in the way of the video playing.

Today playsTheFetchedVideo writes "Facebook,banner-placement" into the .banner5 file and then checks the first child of banner_container1. It casts that child straight to the Facebook AdView and compares its placement id. That is the only banner assertion in the class. The interstitial test is broader: backShowsTheInterstitialThenFinishes runs once with no .int3 file, once with an AdMob unit using ADMOB_ID and once with a Facebook placement. So the interstitial path is covered for every network and for a missing file, while the banner path is covered for one network only.

The gap matters because the banner and interstitial files share the same "Network,id" format. The screen most likely branches on the network name for both. An AdMob banner branch can break without any test noticing, for example by never adding the view or by passing the wrong id. The no-file case is also unguarded: if Live added an ad view even when .banner5 is missing, the container would hold an empty ad, and nothing would catch it.

I want three banner cases side by side. Facebook keeps its existing test. An AdMob unit gets its own test. A missing file gets a test that checks the container stays empty. To keep the three consistent, I will read the banner through one small private static helper, banner(Activity). It looks up banner_container1 and returns its first child, or null when the container has no children. With that helper, the null case reads naturally through assertNull. The other two cases can assert the view's type before casting.

The existing Facebook test also gets slightly sharper. Right now a wrong view type shows up as a ClassCastException rather than as a failed assertion. I will add an assertTrue that the banner is a com.facebook.ads.AdView before the cast, and keep the exact placement-id comparison against "banner-placement". No check is loosened. The same child is examined, and the failure message is clearer when the type is wrong.

For the AdMob case, the test writes "Admob," + ADMOB_ID into .banner5, the same shape the interstitial test already writes into .int3. It then expects a com.google.android.gms.ads.AdView whose getAdUnitId() equals ADMOB_ID. I will refer to the Google class by its fully qualified name, as the file already does for the Facebook AdView. The two types share the simple name AdView, so importing either one would only cause confusion. The AdMob library is probably already on the test classpath, since the interstitial test drives an AdMob unit, but that still has to be checked against the build file.

For the no-file case, the test writes only the .live1 video id and asserts that banner(live) is null. The pattern follows the plain Live in the interstitial test: with no .int3 file, no ad is loaded and Back finishes at once. Probably the banner code likewise does nothing without its file. If it turns out that Live adds a placeholder view, this test will say so plainly, and that is exactly the behaviour worth deciding on.

Both new tests also run playerReady on the screen's linearLayout and expect "javascript:loadVideo('abc123',0.0)". This is what the existing test expects for the same video id. It pins down that the banner choice, including having no banner at all, never stops the player from reaching loadVideo. playerReady is the same helper HighlightsTest relies on, so I leave its signature and behaviour untouched. I do the same for assertBackWaitsForTheAd. The new helper is private, which keeps it out of HighlightsTest's way.

Here is an example. With .banner5 set to "Admob,<ADMOB_ID>" and .live1 set to "abc123", the current class has no test that looks at the container at all. The new test expects the container's first child to be the Google AdView carrying ADMOB_ID, and the player's last URL to be "javascript:loadVideo('abc123',0.0)". With no .banner5 file, the current tests say nothing. The new one expects banner(live) to return null because getChildCount() is 0, and the same loadVideo URL.

Two alternatives came up. One is to fold the AdMob and empty cases into playsTheFetchedVideo by rewriting the files and reopening the screen, the way backShowsTheInterstitialThenFinishes reopens Live three times. That works for Back because each open is cheap and the assertion is one call. Here each case needs its own player run and container inspection, so separate tests name the failing case directly. The other alternative is to make the banner helper shared and static like playerReady. Highlights probably has a banner container too, but its id and file suffix would have to be checked first, so the helper stays private for now.

The class header comment currently says only that the banner follows .banner5. I will extend it to say the banner may come from either network and that the container stays empty when the file is missing. The comment then matches what the tests now assert. The only new import is assertNull, next to the other static Assert imports.

@@ -1,6 +1,7 @@
 /*
  * Checks Live against files on the SERVER host. The video id in cricshah/<PACKAGE>.live1 reaches a
- * YouTubePlayerView, the banner follows .banner5, and Back waits for the .int3 interstitial from
+ * YouTubePlayerView, the banner follows .banner5 from either network and the banner container stays
+ * empty without that file, and Back waits for the .int3 interstitial from
  * either network or finishes at once without one. The two static helpers are shared with
  * HighlightsTest: assertBackWaitsForTheAd checks the Back flow, and playerReady drives the network
  * callbacks and the player's JavaScript bridge until the video is loaded, then returns the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,34 @@
         LinearLayout linearLayout = live.findViewById(R.id.linearLayout);
         assertTrue(linearLayout.getChildAt(0) instanceof YouTubePlayerView);
         assertEquals("javascript:loadVideo('abc123',0.0)", playerReady(linearLayout));
-        ViewGroup container = live.findViewById(R.id.banner_container1);
-        assertEquals("banner-placement", ((com.facebook.ads.AdView) container.getChildAt(0)).getPlacementId());
+        View banner = banner(live);
+        assertTrue(banner instanceof com.facebook.ads.AdView);
+        assertEquals("banner-placement", ((com.facebook.ads.AdView) banner).getPlacementId());
+    }
+
+    @Test
+    public void showsAnAdmobBannerWhenTheFileNamesAdmob() throws Exception {
+        write(SERVER, "cricshah/" + PACKAGE + ".live1", "abc123");
+        write(SERVER, PACKAGE + ".banner5", "Admob," + ADMOB_ID);
+
+        Live live = open(Live.class);
+
+        View banner = banner(live);
+        assertTrue(banner instanceof com.google.android.gms.ads.AdView);
+        assertEquals(ADMOB_ID, ((com.google.android.gms.ads.AdView) banner).getAdUnitId());
+        // The banner network has no bearing on the player, which still loads the fetched video.
+        assertEquals("javascript:loadVideo('abc123',0.0)", playerReady(live.findViewById(R.id.linearLayout)));
+    }
+
+    @Test
+    public void leavesTheBannerContainerEmptyWithoutTheFile() throws Exception {
+        write(SERVER, "cricshah/" + PACKAGE + ".live1", "abc123");
+
+        Live live = open(Live.class);
+
+        // No .banner5 file, so no ad view of either network is placed.
+        assertNull(banner(live));
+        assertEquals("javascript:loadVideo('abc123',0.0)", playerReady(live.findViewById(R.id.linearLayout)));
     }
 
     @Test
@@ -89,6 +117,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /** The first view the screen placed in its banner container, or null when it placed none. */
+    private static View banner(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.banner_container1);
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
+
     /**
      * Depth-first search in child order that returns the first WebView found, or null if there is
      * none; the loop never runs for a view that is not a ViewGroup.
